The settings screen wires its four rows with four nearly identical click listeners that differ only in the view id, the label key, the displayPosition string and whether the mobile number goes along. The user level code is parsed again at every place it is checked, and the displayPosition values are bare strings scattered through the listeners. Adding or changing a row means copying another listener, and forgetting one detail goes unnoticed. I want the row wiring and the level-code handling restructured so each row is declared once. What the screen shows, hides and launches must stay exactly as it is.

Today onCreateView builds the settings screen in one long run. After the footer and the state line, it picks a heading by comparing the user level code against 3, then 2, then 1. Each comparison calls Integer.parseInt(schoolMaster.getUserLevelCode()) again. It then binds four rows. Each row has its own findViewById, its own setText with a language key, and its own anonymous View.OnClickListener. That listener starts WelcomeActivity with a displayPosition extra and, for three of the rows, a "mobile" extra taken from schoolMaster.getMobile().

The four listeners are the same code with different values: "20" for change password, "21" for change mobile, "22" for change school, and "26" for the language row, which sends no mobile. The change-school row is also hidden with View.GONE when a fourth parse of the level code gives a value below 4. The comment there notes that the listener is still attached, but a GONE view takes no taps.

The weakness is the duplication, not any single wrong result. Each new row means copying about fifteen lines. The displayPosition codes, which WelcomeActivity probably switches on to decide which screen to show, appear only as literals deep inside the anonymous classes. The level code is turned into a number up to four times in one method, although it cannot change between those calls.

My plan has three parts. First, I give the displayPosition values and the "below 4" level threshold names as private constants next to rootView. Second, I parse the level code once into a local int and use it in the heading chain and in the visibility check. Third, I replace the four listener blocks with one private helper, bindSettingRow, which takes the view id, the label key, the displayPosition and a flag saying whether to pass the mobile number. It finds the TextView, sets its label, attaches the listener and returns the TextView, so the caller can still adjust it.

Returning the view is what lets the change-school row keep its visibility rule in onCreateView, next to the other level-dependent code. I don't want to push a level check into a helper that otherwise knows nothing about levels.

I considered a small table of row descriptors, perhaps an enum or an array, looped over in onCreateView. That would be tidier for many rows, but there are four. One of them has a visibility rule that the others lack, so a loop would need a special case or another field in the descriptor. Four explicit helper calls read better and keep each row easy to find by its view id.

I also considered moving the heading chain into a switch inside its own method. The heading code is not duplicated in the same way, though: each branch builds a different HTML string. So I only swap the three repeated parse calls for the local levelCode and leave the branches and their comment as they are.

The mobile number must still be read when the row is tapped, not when the view is built. The current comment says so, and schoolMaster is probably a field shared with the base fragment that may change while the screen is open. So the helper's listener calls schoolMaster.getMobile() inside onClick, under the passMobile flag, and the comment moves with it. The parameters captured by the anonymous class are final, which keeps it compiling on the older Java levels this code is written for.

Take a user whose level code is "2". Today the heading chain parses "2", finds it is not 3, parses again, and sets the district heading: the user name, then the district label and district name in small text. Later a third parse gives 2, which is below 4, so the change-school row is GONE. With the new code, "2" is parsed once into levelCode 2. The same district heading is set, and 2 < LEVEL_SCHOOL, which is 4, so the row is GONE.

Take a user whose level code is "5". Both versions fall through to the school heading with the bold language label, and the change-school row stays visible. A tap on change school starts WelcomeActivity with displayPosition "22" and the current mobile. A tap on the language row starts it with displayPosition "26" and nothing else.

Some details change only in invisible ways. The change-school row now gets its listener before its visibility, not after. Nothing observable depends on that order, because the listener is attached either way and a GONE view takes no taps.

If the level code is not a number, Integer.parseInt throws a NumberFormatException at the first parse, as it does today. The parse now happens one line earlier, before the heading view is looked up. Since findViewById has no side effects, the failure is the same. I do not add a fallback for bad codes, because that would change behaviour the task does not ask to change.

The label keys stay "change_password", "change_mobile", "change_school" and "language", and the extra names stay "displayPosition" and "mobile". The constants hold exactly "20", "21", "22" and "26", so WelcomeActivity receives the same strings. WelcomeActivity only creates the fragment with new SettingFragment(), so no caller changes. The file's header comment still describes the result accurately: four rows, three with a mobile extra, and the change-school row hidden below level 4.

A test should inflate the fragment with a SchoolMaster at level codes 3 and 4. It should check that the change-school row is GONE at 3 and VISIBLE at 4, and that the heading text matches the block heading at 3 and the school heading at 4. For each row it should perform a click and inspect the started intent. The intent should target WelcomeActivity and carry the expected displayPosition. Three rows should carry a "mobile" extra equal to the current getMobile(), even when that value changes after the view is built. The language intent should carry no "mobile" extra at all.

@@ -27,6 +27,15 @@
 public class SettingFragment extends BaseFragment {
 
 	protected View rootView;
+
+	// displayPosition values that WelcomeActivity understands for the settings rows.
+	private static final String POSITION_CHANGE_PASSWORD = "20";
+	private static final String POSITION_CHANGE_MOBILE = "21";
+	private static final String POSITION_CHANGE_SCHOOL = "22";
+	private static final String POSITION_CHANGE_LANGUAGE = "26";
+
+	// Level codes below this value cannot change school, so their change-school row is hidden.
+	private static final int LEVEL_SCHOOL = 4;
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -61,20 +70,22 @@
 		TextView tv_loginState = (TextView) rootView.findViewById(R.id.loginState);
 		tv_loginState.setText(getResourceLanguageByKey("app_name") + "," + stateMaster.getStateName());
 
+		// The level code is parsed once; a value that is not a number still fails here.
+		int levelCode = Integer.parseInt(schoolMaster.getUserLevelCode());
 		TextView tv_heading = (TextView) rootView.findViewById(R.id.heading);
 		// Level codes 1, 2 and 3 pick the state, district and block headings, each after the user
 		// name. For example, code "2" yields the user name and then the district label and
 		// district name in small text. Any other value, including 4 and above, falls through to
 		// the school heading: the bold language label, then the user name, school name and school
 		// code in brackets.
-		if (Integer.parseInt(schoolMaster.getUserLevelCode()) == 3) {
+		if (levelCode == 3) {
 			tv_heading.setText(Html.fromHtml(schoolMaster.getUserName() + "<br/><small>"
 					+ getResourceLanguageByKey("block_name") + ": " + schoolMaster.getBlockName() + ","
 					+ schoolMaster.getDistrictName() + "</small>"));
-		} else if (Integer.parseInt(schoolMaster.getUserLevelCode()) == 2) {
+		} else if (levelCode == 2) {
 			tv_heading.setText(Html.fromHtml(schoolMaster.getUserName() + "<br/><small>"
 					+ getResourceLanguageByKey("district_name") + ": " + schoolMaster.getDistrictName() + "</small>"));
-		} else if (Integer.parseInt(schoolMaster.getUserLevelCode()) == 1) {
+		} else if (levelCode == 1) {
 			tv_heading.setText(Html.fromHtml(schoolMaster.getUserName() + "<br/><small>"
 					+ getResourceLanguageByKey("state_name") + ": " + schoolMaster.getStateName() + "</small>"));
 		} else {
@@ -85,62 +96,43 @@
 
 		}
 
-		TextView changePassword = (TextView) rootView.findViewById(R.id.changePassword);
-		changePassword.setText(getResourceLanguageByKey("change_password"));
-		changePassword.setOnClickListener(new View.OnClickListener() {
+		bindSettingRow(R.id.changePassword, "change_password", POSITION_CHANGE_PASSWORD, true);
+		bindSettingRow(R.id.changeMobile, "change_mobile", POSITION_CHANGE_MOBILE, true);
+		TextView changeSchool = bindSettingRow(R.id.changeSchool, "change_school", POSITION_CHANGE_SCHOOL, true);
+		// Level codes below 4 hide this row; the listener is still attached, but a GONE view takes
+		// no taps.
+		if (levelCode < LEVEL_SCHOOL) {
+			changeSchool.setVisibility(View.GONE);
+		}
+		// The language row passes no extras beyond displayPosition "26".
+		bindSettingRow(R.id.changeLanguage, "language", POSITION_CHANGE_LANGUAGE, false);
+		return rootView;
+	}
+
+	/**
+	 * Labels the row with the given language key and makes a tap open WelcomeActivity at the
+	 * given displayPosition, optionally passing the SchoolMaster mobile number. Returns the row so
+	 * the caller can adjust it further.
+	 */
+	private TextView bindSettingRow(int viewId, String labelKey, final String displayPosition,
+			final boolean passMobile) {
+		TextView row = (TextView) rootView.findViewById(viewId);
+		row.setText(getResourceLanguageByKey(labelKey));
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(), WelcomeActivity.class);
-				intent.putExtra("displayPosition", "20");
-				// The mobile number is read from SchoolMaster when the row is tapped, not when the
-				// view is built.
-				intent.putExtra("mobile", schoolMaster.getMobile());
+				intent.putExtra("displayPosition", displayPosition);
+				if (passMobile) {
+					// The mobile number is read from SchoolMaster when the row is tapped, not when
+					// the view is built.
+					intent.putExtra("mobile", schoolMaster.getMobile());
+				}
 				v.getContext().startActivity(intent);
 			}
 		});
-		TextView changeMobile = (TextView) rootView.findViewById(R.id.changeMobile);
-		changeMobile.setText(getResourceLanguageByKey("change_mobile"));
-		changeMobile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), WelcomeActivity.class);
-				intent.putExtra("displayPosition", "21");
-				intent.putExtra("mobile", schoolMaster.getMobile());
-				v.getContext().startActivity(intent);
-			}
-		});
-		TextView changeSchool = (TextView) rootView.findViewById(R.id.changeSchool);
-		changeSchool.setText(getResourceLanguageByKey("change_school"));
-		// Level codes below 4 hide this row; the listener is still attached, but a GONE view takes
-		// no taps.
-		if (Integer.parseInt(schoolMaster.getUserLevelCode()) < 4) {
-			changeSchool.setVisibility(View.GONE);
-		}
-		changeSchool.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), WelcomeActivity.class);
-				intent.putExtra("displayPosition", "22");
-				intent.putExtra("mobile", schoolMaster.getMobile());
-				v.getContext().startActivity(intent);
-			}
-		});
-		TextView changeLang = (TextView) rootView.findViewById(R.id.changeLanguage);
-		changeLang.setText(getResourceLanguageByKey("language"));
-		changeLang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), WelcomeActivity.class);
-				// The language row passes no extras beyond displayPosition "26".
-				intent.putExtra("displayPosition", "26");
-				v.getContext().startActivity(intent);
-			}
-		});
-		return rootView;
+		return row;
 	}
 
 	@Override
